When a temporary plugin handler is requested for a plugin that already has a registered handler, the earlier one drops out of the registry and nothing ever winds it down. If it is downloading at an account switch, it is never released and its status is never reset. Releasing the registry should cover every handler it has registered since the last release, including those since replaced, and treat each handler once even if it is reachable twice. Replaced handlers must stay usable until then, because earlier callers may still hold them. Lookups and returned handlers stay as they are.

The registry maps an account-scoped plugin id to one handler. getTempPluginHandler always asks the factory and then puts the result under that id, and its own comment admits that whatever was there before is replaced without release being called on it. From that moment the manager has no reference to the earlier handler at all.

That matters because release is the only place where handlers are wound down, and it walks mHandlerMap and nothing else. For each value it finds, it checks for PLUGIN_STATUS_DOWNLOADING, calls onRestore if it matches, and then calls release. A handler pushed out by a temporary one is not among those values, so it gets neither call.

The situation is easy to reach. PluginDownloadManager keeps the handler it gets from getPluginHandler in a field, while PluginUpgradeUtils and PluginMigrationHelper ask for temporary handlers. If the upgrade code touches a plugin whose download is in progress, the downloading handler is the one that vanishes from the map.

Take an id "p1" whose handler A is registered and has status DOWNLOADING. A call to getTempPluginHandler for the same id yields a new handler B, and the map becomes p1 to B. Under the present lines, release looks at B only: if B is not downloading, it is simply released, and A is left running with its status still DOWNLOADING after the account has changed. With the new lines, the put hands back A, A goes into mReplacedHandlers, and release works through A and then B. A gets onRestore and release, B gets release.

The most direct alternative is to release the old handler at the moment it is replaced. I decide against it because the old handler may still be held by whoever asked for it first, and a caller asking for a temporary handler today does not interrupt that holder. Releasing on replacement would turn a harmless lookup into something that cuts off another caller's download. Remembering the handler and dealing with it at release time keeps the present behaviour up to the point where everything is wound down anyway.

Another option is for getTempPluginHandler not to register its result at all. That would fix the loss, but later lookups by id would then return the older handler instead of the temporary one, which is a change callers could notice. The map contents therefore have to stay as they are, and only the bookkeeping beside the map grows.

Both creation paths do the same thing today: make the factory if needed, create the handler, log the id, put it in the map. I fold them into createAndRegister so the replacement check lives in one place. On the getPluginHandler path the previous value is normally null, because a non-null entry is returned earlier, so nothing is remembered there; having the rule in the shared helper simply means neither path can forget it.

The check needs two conditions. A previous value of null is skipped, since the factory may have no handler for a type and null is stored in that case. A previous value that is the same object as the new one is skipped too. The existing comment says the factory caches handlers itself, so it probably can return the same instance again; if A is registered and the factory returns A, the put returns A, the identity comparison fails to find a difference, and mReplacedHandlers stays empty.

I compare by identity throughout, with a set built on IdentityHashMap. What matters is which object holds a running download, not whether two handlers describe the same plugin. If the handler class defines equality by plugin id, an ordinary hash set could collapse two separate handlers into one and lose exactly the one I am trying to keep.

Because a handler may be replaced and later registered again, or sit under two ids, release first gathers a list in which each object appears once. This does mean that a handler registered under two ids is released once, where the present loop would release it twice. One release is the sensible contract, and the task asks for it. Replaced handlers come first in the list, so a registered handler for the same plugin is treated after the one it superseded.

Gathering the list first has a second benefit. The present loop iterates the live entry set while calling into handlers, so a handler whose release reaches back and adds or removes an entry could break the iteration with a ConcurrentModificationException. Walking a copy avoids that. Both collections are still cleared only after the last handler is done, as the map is now, so a handler that gets registered from inside such a callback is dropped with the rest and not wound down; I leave that alone.

There is a cost. Replaced handlers are strongly held until the next release, so repeated temporary requests can keep several alive. Weak references would avoid this, but a handler could then be collected while its stored status still says DOWNLOADING, and the reset would be missed again. The upgrade and migration paths probably run seldom enough for the extra objects not to matter. No locking is added either: the new set is as unsynchronised as the map beside it, and making the registry safe across threads is a separate question.

One thing still has to be checked outside this class: what onRestore stores when a replaced handler's own PluginData still says DOWNLOADING while its successor has finished installing the same plugin. The reset is keyed on the handler that is being cut off, which seems right to me, but if the successor keeps a separate PluginData the write could land on top of its result. Entries changed directly through getHandlerMap also bypass the bookkeeping, because callers get the live map; the comment on the new field says so.

A test should register a downloading handler, replace it through getTempPluginHandler, and assert that the old one receives nothing at that point, while a lookup by id returns the new one. After release, both should have been released exactly once, with onRestore called only on the downloading one. Further cases should cover the factory returning the same instance, one handler registered under two ids, a null handler in the map, and a second release straight after the first, which should touch no handler.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry of plugin handlers keyed by each plugin's account-scoped id, and
  * builds missing handlers through a lazily created PluginHandlerFactory. getPluginHandler reuses a
  * registered handler after giving it the caller's PluginData, while getTempPluginHandler always
- * goes to the factory and overwrites the entry. doRelease, the BaseAccountSwitch hook, resets any
- * handler still downloading to UNINIT, releases every handler, empties the map and drops the
+ * goes to the factory and overwrites the entry; a handler replaced that way is remembered until
+ * release. doRelease, the BaseAccountSwitch hook, resets any registered or replaced handler still
+ * downloading to UNINIT, releases each of them once, empties the registry and drops the
  * singleton, so the next getInstance starts with a new map and factory. Only instance creation and
  * doRelease take the class lock; the map itself is a plain HashMap.
  */
@@ -18,9 +19,12 @@
 import com.qq.reader.pluginmodule.download.handle.factory.PluginHandlerFactory;
 import com.qq.reader.pluginmodule.download.model.PluginData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @description 插件Handle管理器
@@ -33,6 +37,14 @@
      * type id.
      */
     private HashMap<String, BasePluginHandler> mHandlerMap = new HashMap<>();
+
+    /**
+     * Handlers that lost their entry in mHandlerMap to a newer one and still have to be released.
+     * Compared by identity, since two handlers for the same plugin are separate downloads. Entries
+     * changed directly through getHandlerMap are not tracked here.
+     */
+    private final Set<BasePluginHandler> mReplacedHandlers =
+            Collections.newSetFromMap(new IdentityHashMap<BasePluginHandler, Boolean>());
 
     private static volatile PluginHandlerManager sInstance;
 
@@ -80,21 +92,7 @@
             return mHandlerMap.get(pluginId);
         }
 
-        // The factory caches handlers itself, so the one created here lives as long as this
-        // manager instance.
-        if (mPluginHandlerFactory == null) {
-            mPluginHandlerFactory = new PluginHandlerFactory();
-        }
-
-        //按照插件的类型创建出handler
-        BasePluginHandler handler = mPluginHandlerFactory.createPluginHandler(context, pluginData);
-
-        Log.i("PluginHandlerManager", "pluginId = " + pluginId);
-        // A null handler from the factory is stored as well, so getExitHandle can return null for
-        // a key that is present.
-        mHandlerMap.put(pluginId, handler);
-
-        return handler;
+        return createAndRegister(context, pluginData, pluginId);
     }
 
 
@@ -106,9 +104,19 @@
      * @return
      */
     public BasePluginHandler getTempPluginHandler(Context context, PluginData pluginData) {
-
-        String pluginId = pluginData.getIdWithAccount();
-
+        // Replaces any handler already registered for this id; the old one is released later.
+        return createAndRegister(context, pluginData, pluginData.getIdWithAccount());
+    }
+
+    /**
+     * Creates a handler and registers it under pluginId. A different handler that held the id
+     * before may still be in use by whoever asked for it, so it is only remembered here and wound
+     * down by release.
+     */
+    private BasePluginHandler createAndRegister(Context context, PluginData pluginData,
+                                                String pluginId) {
+        // The factory caches handlers itself, so the one created here lives as long as this
+        // manager instance.
         if (mPluginHandlerFactory == null) {
             mPluginHandlerFactory = new PluginHandlerFactory();
         }
@@ -117,8 +125,15 @@
         BasePluginHandler handler = mPluginHandlerFactory.createPluginHandler(context, pluginData);
 
         Log.i("PluginHandlerManager", "pluginId = " + pluginId);
-        // Replaces any handler already registered for this id without calling release on it.
-        mHandlerMap.put(pluginId, handler);
+        // A null handler from the factory is stored as well, so getExitHandle can return null for
+        // a key that is present.
+        BasePluginHandler previous = mHandlerMap.put(pluginId, handler);
+
+        // The factory may hand back the handler that is already registered; nothing is replaced
+        // in that case.
+        if (previous != null && previous != handler) {
+            mReplacedHandlers.add(previous);
+        }
 
         return handler;
     }
@@ -138,16 +153,14 @@
         return null;
     }
 
+    /**
+     * Winds down every registered handler and every handler replaced since the last release, each
+     * of them once, and empties the registry.
+     */
     public void release() {
-        Iterator iterator = mHandlerMap.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-
-            BasePluginHandler handler = (BasePluginHandler) entry.getValue();
-            if (handler == null) {
-                continue;
-            }
+        // Walks a copy, so a handler that touches the registry while it is being released does
+        // not disturb the loop.
+        for (BasePluginHandler handler : collectHandlers()) {
             // A handler still at DOWNLOADING is written back as UNINIT before release, so the
             // stored status is not left at DOWNLOADING.
             if (handler.getPluginData().getStatus() == PluginStatus.PLUGIN_STATUS_DOWNLOADING) {
@@ -158,6 +171,27 @@
         }
 
         mHandlerMap.clear();
+        mReplacedHandlers.clear();
+    }
+
+    /**
+     * Lists replaced handlers first, then the registered ones. A handler that was replaced and
+     * registered again, or that sits under two ids, appears only once; null values are left out.
+     */
+    private List<BasePluginHandler> collectHandlers() {
+        List<BasePluginHandler> handlers = new ArrayList<>(mReplacedHandlers);
+
+        Set<BasePluginHandler> seen =
+                Collections.newSetFromMap(new IdentityHashMap<BasePluginHandler, Boolean>());
+        seen.addAll(mReplacedHandlers);
+
+        for (BasePluginHandler handler : mHandlerMap.values()) {
+            if (handler != null && seen.add(handler)) {
+                handlers.add(handler);
+            }
+        }
+
+        return handlers;
     }
 
     @Override
